Someone without a coach who taps the consult button on the body fat scale page is sent to the coach recommendations, and the consultation ends there. When they come back with a coach, the page still relies on the user info it read when it opened, and nothing picks up what they were doing. The page should work from the current user info whenever it returns to the front. If the user left to find a coach and now has one, it should offer once to start the chat. Declining, or returning without a coach, should leave the page as usual.

The consult branch in onClick makes a single decision. If userInfo.getCoach_user_id() is 0 it starts CoachRecommendActivity, otherwise it starts ChatActivity with the coach's id and the username. The decision is sound at the moment of the tap, but the first path forgets why the user left. Someone who wanted to ask about the scale ends up browsing coaches, and the page has no memory of the question when they return.

The second half of the problem is the age of the data. The comment on the userInfo field says it is read once in initViews from MyApp. If choosing a coach makes MyApp hold a new DataBean, this page keeps the old one until it is closed and reopened, and another tap on the consult button leads to the recommendations again. If the existing object is updated in place instead, the id is already right, but the user still has to work out that they should tap again. I have to check which of the two happens, though the design should serve both.

A concrete case is a user whose coach id is 0 when the page opens, who taps consult, picks a coach with id 57 and comes back. At present the page reappears with no reaction, and with a replaced DataBean the next tap still compares 0 with 0 and opens the recommendations. With the new behaviour onResume takes the current user info, finds 57 and a pending consultation, and shows a prompt. Accepting it opens ChatActivity with 57. If the same user comes back without choosing, the id is still 0, the pending mark is dropped and nothing appears.

onResume is the right moment because it runs on every return to the page, however the recommendation screen was left. Starting that screen for a result would be the other obvious route, but it goes through its own static start(activity) call, and it would have to report a result that it probably does not report today. Reading MyApp again keeps the whole feature inside this activity. The refresh also runs on the first display, where it simply picks up the same source a second time.

I prefer a prompt to opening the chat directly. The user may have spent some minutes reading about coaches, and being thrown into another screen the instant they press back would feel like a fault. The recommendation flow may also lead into a chat by itself, which still has to be checked; in that case a question that can be declined is a small redundancy, while a second chat screen opening unasked would be a real annoyance. The platform AlertDialog is enough for this and needs no new layout or resource.

The offer has to be tied to the tap. A boolean, consultPending, is set only on the path that opens the recommendations, and onResume clears it before deciding whether to ask. That gives one offer per attempt: a user who declines and later returns from the chat, from share settings or from the lock screen is not asked again. A user who already has a coach never sets the mark and never meets the prompt.

The page can be destroyed while the recommendation screen is in front of it, and a plain field would then lose the intent. I save the mark in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so a recreated page behaves like one that stayed alive. I do not carry an open prompt across a rotation. If it vanishes that way, the refreshed user info means the consult button goes straight to the chat, so nothing is lost beyond one reminder.

Null needs some care, since the field's comment says onClick depends on a non-null value. If MyApp has no user info at the moment of return, I keep the object already held, so the refresh cannot make the consult button worse off than it is now. A recreated page might have nothing at all, so the check before the prompt also tests userInfo itself.

Both the button and the prompt need to open the chat with the same arguments, so that call moves into a helper, openCoachChat, and the choice between chat and recommendations moves into consultCoach. The comparison with 0 and the arguments passed to ChatActivity stay as they are. The comments on the class and on the field have to describe the refresh, because "read once" would no longer be true. HomeFragment and ServiceMenuListener open the page through startBuyScale with an activity, and that method keeps its signature and its extra-free intent.

A test should pin down the cases around the mark: id 0, tap, then 57 on return gives exactly one prompt, and a further resume gives none. Returning with 0 gives no prompt, and neither does resuming with a coach when consult was never tapped. Recreating the activity between the tap and the return should still lead to the prompt. It is also worth asserting that a null from MyApp leaves the earlier user info in use.

@@ -2,12 +2,16 @@
  * Shows the body fat scale detail page. It hides the toolbar's right button, sets the title and
  * caches the current user info. It loads the content through loadScaleDetail with BuyScaleCallback
  * and puts a BuyScaleWebViewClient on the web view. Taps close the screen, open share settings, or
- * send a consultation to the coach chat or the coach recommendations.
+ * send a consultation to the coach chat or the coach recommendations. The user info is refreshed
+ * on every resume, and a user who left to find a coach and now has one is offered the chat once.
  */
 package com.gardadex.renrenshou.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gardadex.commom.base.activity.BaseActivity;
@@ -24,10 +28,17 @@
 public class BuyScaleActivity extends BaseActivity<BuyScaleBinding, BuyScaleViewModel>
     implements View.OnClickListener{
     /**
-     * Read once in initViews from MyApp. onClick relies on it being non-null when the consult
-     * button is tapped.
+     * Read in initViews from MyApp and refreshed in onResume. onClick relies on it being non-null
+     * when the consult button is tapped.
      */
     private UserInfoBean.DataBean userInfo;
+
+    private static final String STATE_CONSULT_PENDING = "consult_pending";
+
+    /**
+     * True from the moment a consultation leads to the coach recommendations until the next resume.
+     */
+    private boolean consultPending;
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +83,64 @@
                 finish();
                 break;
             case R.id.tv_consult_coach:
-                // A coach id of 0 means no coach, which opens the recommendation list. Otherwise
-                // chat opens with the coach's id; the user info holds no coach name.
-                if (userInfo.getCoach_user_id() == 0){
-                    CoachRecommendActivity.start(activity);
-                }else {
-                    ChatActivity.start(activity, userInfo.getCoach_user_id(), userInfo.getUsername());
-                }
+                consultCoach();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserInfoBean.DataBean latest = MyApp.getInstance().getUserInfo();
+        if (latest != null){
+            userInfo = latest;
+        }
+        // Cleared before asking, so each trip to the recommendations gives one offer at most.
+        boolean resumeConsult = consultPending;
+        consultPending = false;
+        if (resumeConsult && userInfo != null && userInfo.getCoach_user_id() != 0){
+            showConsultPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_PENDING, consultPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        consultPending = savedInstanceState.getBoolean(STATE_CONSULT_PENDING);
+    }
+
+    private void consultCoach(){
+        // A coach id of 0 means no coach, which opens the recommendation list.
+        if (userInfo.getCoach_user_id() == 0){
+            consultPending = true;
+            CoachRecommendActivity.start(activity);
+        }else {
+            openCoachChat();
+        }
+    }
+
+    private void openCoachChat(){
+        // Chat opens with the coach's id; the user info holds no coach name.
+        ChatActivity.start(activity, userInfo.getCoach_user_id(), userInfo.getUsername());
+    }
+
+    private void showConsultPrompt(){
+        new AlertDialog.Builder(this)
+            .setMessage("您已有教练，是否现在开始咨询？")
+            .setPositiveButton("立即咨询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCoachChat();
+                }
+            })
+            .setNegativeButton("稍后再说", null)
+            .show();
     }
 
     /**
